When a recommendation in the tun list is refreshed and only one of its counters has moved, the whole row is bound again: the preview images are set a second time, along with every text. This is wasted work while the list is on screen, and it can make the preview flicker although its pictures are the same. An updated row should refresh only the parts whose data differs and leave the rest untouched. Taps must always report the current item, and rows shown for the first time or recycled must still be filled completely.

The diff callback answers two questions today. Two items are the same row when their ids match, and that row needs rebinding when `oldItem == newItem` is false. The callback says nothing about what differs. RecyclerView therefore learns that a row changed but not which part of it changed, and the only response available is a complete `bind`.

A complete `bind` is not equally cheap in all its parts. The text assignments cost little, but `setImageUrls` on `tunlistPreviewView` hands over the default image URL and the image list again even if both are identical to what the row already shows. That custom view probably starts loading or at least resets its images on each call, though this would have to be checked in the view itself. In this list the counters are the fields most likely to move between two refreshes, while titles and covers mostly stay put, so the common update pays for the most expensive part without needing it.

Take an item with id 7 whose `likeCount` goes from 41 to 42 while every other field stays the same. The ids match and, assuming the model's equals covers `likeCount`, the models are unequal, so the row is bound again. Under the present lines that sets the preview URLs, the title, the owner name, the description, all three counts and the click listeners. Only one of those values is new.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the `onBindViewHolder` overload that takes a `payloads` list. I use that rather than having the view holder remember the last item and compare against it. A remembered item would put a second diff next to the one the callback already does, and it would have to be kept correct across recycling. The payload only arrives when RecyclerView knows the holder still shows the older version of the same item.

I split the row into three parts, following the grouping that `bind` already has: the preview, the three texts, and the three counts. The payload holds one boolean per part. Going down to single fields would be possible, but setting two extra text views costs almost nothing and more flags would make the code harder to follow. The preview is the part worth isolating, and it depends on exactly two fields, `defaultImageUrl` and `imageUrls`, so both go into its comparison.

For the item with id 7, the payload has `previewChanged` false, `textsChanged` false and `countsChanged` true. The partial bind sets the three count views and the click listeners, and it calls neither `setImageUrls` nor any of the title, owner and description assignments. If instead the title changes and one image URL is replaced, `previewChanged` and `textsChanged` are true, and the counts are left alone.

The listeners need particular care. Both capture `data`, the whole model, and pass it to `onIconMoreClick` or `onItemClick`. If a partial bind skipped them, the row would show 42 likes while a tap still delivered the model with 41. So every partial bind that has an item sets the listeners again, whatever the flags say. This also covers a model that differs only in a field the row does not display: all three flags are false, no view is refreshed, but taps still report the new model. In that case the payload must still be a non-null object, because a null payload would ask for a complete bind.

RecyclerView can merge several pending updates into one bind, so `payloads` may hold more than one entry. Suppose the first update changed the counts and the second changed the title. Reading only the last entry would leave the old counts on screen. I therefore refresh a part as soon as any entry flags it, and I always take the values from the current item at that position, so the final state is correct regardless of how many steps led to it.

Not every payload comes from this callback. The paging library can send its own payload objects, for example when a placeholder turns into a loaded item, and such a row has never shown the item's data. If any entry is not of this adapter's own type, or if the list is empty, the call goes to `super.onBindViewHolder`, which leads to the ordinary two-argument version and a complete bind. First-time and recycled rows arrive with an empty list and take the same route. When the item at the position is null, the partial path does nothing.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two of them, so an updated row now changes in place. That is what I want here, since the cross-fade is itself a likely source of the flicker.

The public surface stays compatible. `bind` keeps its signature and still fills everything, now by calling the four smaller functions in the same order as before. `TunListRecommendActivity` constructs the adapter with an `OnClickListener` object, and neither the constructor nor that interface changes. The payload class is private to the file, and that is also why the view holder functions take the model rather than the payload: a public function could not expose a private type. The opening comment has to mention the partial refresh, because it now describes how a changed row is handled.

A test should pin down the payload flags for a change in each of the three parts and for a change in a field that is not displayed. It should also bind a row with two merged payloads and check that both parts are refreshed, bind with a foreign payload and check that the row is filled completely, and tap a row after a change that only affects the counts to confirm that the listener receives the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows paged recommendation items in a RecyclerView and passes taps on them to a listener. The
  * diff callback treats two items as the same row when their ids match, and rebinds that row when
- * the models are not equal. onCreateViewHolder inflates one vertical item layout, and
+ * the models are not equal, reporting which parts of the row differ so that only those parts are
+ * refreshed. onCreateViewHolder inflates one vertical item layout, and
  * onBindViewHolder takes the loaded item at a position and hands it to the view holder. The view
  * holder fills in the preview images, the texts and the short-formatted counts, and wires the
  * "more" icon and the whole row to the listener.
@@ -17,6 +18,13 @@
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.databinding.VhTunlistVerticalItemBinding
 import com.melnevex.tunwalai.android.utils.NumberUtils
+
+// Change payload that tells which parts of a row differ between two versions of the same item.
+private class TunListRecommendRowChange(
+    val previewChanged: Boolean,
+    val textsChanged: Boolean,
+    val countsChanged: Boolean,
+)
 
 class TunListRecommendAdapter constructor(
     private val listener: OnClickListener,
@@ -37,6 +45,24 @@
         ): Boolean {
             // Uses the model's equals to decide whether an existing row must be rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: TunListRecommendResponseModel,
+            newItem: TunListRecommendResponseModel,
+        ): Any {
+            // Never null, even when no displayed field differs, because a null payload would ask
+            // for a complete bind.
+            return TunListRecommendRowChange(
+                previewChanged = oldItem.defaultImageUrl != newItem.defaultImageUrl ||
+                    oldItem.imageUrls != newItem.imageUrls,
+                textsChanged = oldItem.title != newItem.title ||
+                    oldItem.ownerName != newItem.ownerName ||
+                    oldItem.description != newItem.description,
+                countsChanged = oldItem.storyCount != newItem.storyCount ||
+                    oldItem.libraryCount != newItem.libraryCount ||
+                    oldItem.likeCount != newItem.likeCount,
+            )
         }
     }
 ) {
@@ -65,6 +91,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The paging library may send payloads of its own, and those rows need a complete bind,
+        // as do rows that arrive without any payload.
+        val rowChanges = payloads.filterIsInstance<TunListRecommendRowChange>()
+        if (holder !is TunListRecommendViewHolder ||
+            rowChanges.isEmpty() ||
+            rowChanges.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { tunListRecommend ->
+            // Several updates can be merged into one bind, so a part is refreshed if any of them
+            // changed it.
+            if (rowChanges.any { it.previewChanged }) holder.bindPreview(tunListRecommend)
+            if (rowChanges.any { it.textsChanged }) holder.bindTexts(tunListRecommend)
+            if (rowChanges.any { it.countsChanged }) holder.bindCounts(tunListRecommend)
+            holder.bindClicks(tunListRecommend, listener)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same layout id, so all rows share one view type and one
         // recycled pool.
@@ -80,18 +132,33 @@
     inner class TunListRecommendViewHolder(private val binding: VhTunlistVerticalItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: TunListRecommendResponseModel, onClickListener: OnClickListener?) {
+            bindPreview(data)
+            bindTexts(data)
+            bindCounts(data)
+            bindClicks(data, onClickListener)
+        }
+
+        fun bindPreview(data: TunListRecommendResponseModel) {
             // A null image list becomes an empty list, so the preview still gets the default image
             // URL.
             binding.tunlistPreviewView.setImageUrls(data.defaultImageUrl, data.imageUrls ?: emptyList())
+        }
+
+        fun bindTexts(data: TunListRecommendResponseModel) {
             binding.textViewTunlistName.text = data.title
             binding.textViewOwnersName.text = data.ownerName
             binding.textViewDescription.text = data.description
+        }
+
+        fun bindCounts(data: TunListRecommendResponseModel) {
             binding.textViewReadCount.text = NumberUtils.getShortNumberFormatted(data.storyCount)
             binding.textViewBookmarkCount.text = NumberUtils.getShortNumberFormatted(data.libraryCount)
             binding.textViewLikeCount.text = NumberUtils.getShortNumberFormatted(data.likeCount)
+        }
 
-            // The listeners are set again on every bind, so a recycled row reports the item it
-            // shows now, not one it showed before.
+        fun bindClicks(data: TunListRecommendResponseModel, onClickListener: OnClickListener?) {
+            // The listeners are set again on every bind, partial ones included, so a recycled or
+            // updated row reports the item it shows now, not one it showed before.
             binding.iconMore.setOnClickListener {
                 onClickListener?.onIconMoreClick(data)
             }
